The OffsetDateTime selectors always build a contextual serializer with no fallback, so a model with a date field can only be encoded or decoded when the serializers module in use registers one for that type. Let whoever creates a registry instance supply a fallback OffsetDateTime serializer, honoured by every selector that builds one; a registered serializer should still take precedence. Supplying a fallback with a selector that has nothing to do with OffsetDateTime should be refused with an IllegalArgumentException at construction, not ignored. Instances created the existing ways must behave exactly as they do today.

Five selectors, 5, 7, 11, 14 and 24, each build a ContextualSerializer for OffsetDateTime, and all five pass null as the second argument and an empty KSerializer array as the third. The comment above selector 5 says what the null means: there is no fallback. A contextual serializer looks in the serializers module of the format doing the work, and if nothing is registered for the class and it has no fallback, it fails at the moment the field is read or written.

That makes every model holding one of these dates depend on configuration that lives somewhere else. The main format of the program probably registers an OffsetDateTime serializer, though that still has to be checked. Anything that uses a plainly configured format, such as a small tool or a unit test for one model, has no means of saying "use this one if you find nothing better". The slot for that exists in the constructor already being called; the registry simply gives nobody a way to fill it.

So the option belongs on the instance. A registry object already consists of a selector plus an optional factory, both handed over at construction, and a fallback fits the same shape: a third piece of state, dateTimeFallback, null unless someone supplies it. I make it final, because these instances are handed to lazies that may resolve much later and on another thread, and a value that could change between creation and first use would be hard to reason about.

I considered hard-wiring a default ISO fallback into the five cases. It would be shorter, but it changes what existing models do: a missing registration that fails today would start succeeding with a text format nobody chose. The wire format of dates is a decision for whoever owns the models, so the registry should carry the choice and not make it. A static, settable fallback has a similar flaw, since the outcome would then depend on whether it was set before a given lazy was first resolved.

The new constructor takes the selector first and the fallback second. The existing two-argument constructor takes a RegistryFactory first and a byte second, so the overloads cannot be confused: a byte does not convert to RegistryFactory. That also lets the one-argument constructor delegate with a null fallback without a cast. The factory constructor still goes through the one-argument form, so it ends up with a null fallback as well, and its call for selector 1 keeps compiling and keeps its meaning.

There is a trap in accepting a fallback for any selector. The numbers are bare bytes and neighbours mean different things: selector 6 is a list of checklist entries, selector 7 is a date. The checklist model uses exactly those two side by side. If someone supplies a fallback with 6 where they meant 7, silently dropping it would leave them with the failure they were trying to prevent. I therefore reject a non-null fallback for a selector that builds no OffsetDateTime serializer, with an IllegalArgumentException that names the selector. A null fallback has to stay legal for every selector, since that is what the older constructors pass.

The check needs to know which selectors are the date ones, which puts the same five numbers in a second place beside resolve. I accept that, because the alternative is to find the mistake only when resolve runs, far from the line that caused it. To limit the drift, the helper that recognises the selectors carries a comment saying it must match the cases that call offsetDateTimeSerializer, and a test can hold the two together.

With the fallback in play, repeating the whole constructor call five times becomes a real hazard: forgetting one would make the option work for some models and not for others. One private method, offsetDateTimeSerializer, now builds the object with the instance's fallback, and all five cases return what it gives. It still creates a new ContextualSerializer per call with the same class and the same empty array, so apart from the second argument nothing about the construction moves.

Some concrete values. Today new SerializerRegistry2((byte) 5).resolve() returns a ContextualSerializer whose fallback is null, and afterwards it does the same, since dateTimeFallback is null there. Take a serializer called iso and selector 14: at present there is no constructor that accepts the pair, and the only obtainable result has no fallback. With the option, new SerializerRegistry2((byte) 14, iso).resolve() returns a ContextualSerializer holding iso, used only when the module offers nothing for OffsetDateTime. Selector 6 with iso throws, with the message "Selector 6 builds no OffsetDateTime serializer", while selector 6 with null constructs normally and still yields its list serializer.

Precedence needs no code of its own. Choosing the registered serializer first and the fallback second is what a contextual serializer does, so a format that already registers one for OffsetDateTime sees no difference even when a fallback is present. The cost is that a fallback can hide a forgotten registration, which is one more reason to leave it off unless asked for. The models that create these registries today pass only a selector, so they keep their current behaviour until someone decides which of them should opt in.

Two comments stop being true and have to follow. The note above selector 5 claims there is no fallback, and it should instead say that the instance's fallback is passed if there is one. The class summary should mention that an instance may carry one, because a reader of that text would otherwise believe the selector alone determines the result.

A test should walk selectors 5, 7, 11, 14 and 24 with a recognisable fallback and a format whose module is empty, and confirm that an OffsetDateTime goes through that fallback in each case. It should repeat one of them with a different serializer registered and see the registered one win. It should confirm that the same selectors without a fallback still fail under the empty module, and that a neighbour such as 6 or 8 is refused with a non-null fallback and accepted with null. Looping over all the values from 0 to 28 and comparing acceptance with whether resolve returns a ContextualSerializer would catch the two lists of numbers drifting apart.

@@ -4,7 +4,8 @@
  * list serializers over element serializers, enum serializers with wire names, a String-to-Int map
  * serializer, and contextual serializers for OffsetDateTime. Selectors 26 and 27 instead look up
  * Android SQLite methods by reflection and return null on any failure. resolve itself keeps no
- * cache of what it returns.
+ * cache of what it returns. An instance may also carry a fallback serializer for OffsetDateTime,
+ * which the selectors for that type pass on to the contextual serializers they build.
  */
 package unnamed;
 
@@ -22,13 +23,58 @@
     /** The factory the registry is built over (CodecHolder's codec); null for the others. */
     public RegistryFactory factory;
 
+    /**
+     * What the OffsetDateTime serializers fall back on when the serializers module in use has none
+     * registered for the type; null when there is no fallback.
+     */
+    public final KSerializer dateTimeFallback;
+
     public SerializerRegistry2(byte selector) {
-        this.selector = selector;
+        this(selector, null);
     }
 
     public SerializerRegistry2(RegistryFactory factory, byte selector) {
         this(selector);
         this.factory = factory;
+    }
+
+    /**
+     * Builds a registry whose OffsetDateTime serializer falls back on the given one. A serializer
+     * registered in the serializers module still takes precedence.
+     *
+     * @param selector one of the OffsetDateTime selectors, or any selector if the fallback is null
+     * @param dateTimeFallback a serializer for OffsetDateTime, or null for no fallback
+     * @throws IllegalArgumentException if a fallback is given for a selector that would ignore it
+     */
+    public SerializerRegistry2(byte selector, KSerializer dateTimeFallback) {
+        if (dateTimeFallback != null && !isOffsetDateTimeSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " builds no OffsetDateTime serializer");
+        }
+        this.selector = selector;
+        this.dateTimeFallback = dateTimeFallback;
+    }
+
+    /** Must match the cases of resolve that return offsetDateTimeSerializer(). */
+    private static boolean isOffsetDateTimeSelector(byte selector) {
+        switch (selector) {
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A new contextual serializer for OffsetDateTime, with this instance's fallback if any. */
+    private ContextualSerializer offsetDateTimeSerializer() {
+        return new ContextualSerializer(
+                ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class),
+                dateTimeFallback,
+                new KSerializer[0]);
     }
 
     @Override
@@ -45,19 +91,18 @@
             // of null annotation entries; the two arrays have the same length in every case here.
             case 3: return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.EditorialReview.EditorStage", EditorStage3.values(), new String[]{"edit", "review", "ready"}, new Annotation[][]{null, null, null});
             case 4: return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.EditorialReview.Stage", EditorialReviewStage.values(), new String[]{"edit", "in_review", "changes_requested", "approved"}, new Annotation[][]{null, null, null, null});
-            // The contextual serializer for OffsetDateTime is given no fallback and no
-            // type-argument serializers. The same construction repeats for selectors 7, 11, 14 and
-            // 24.
-            case 5: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            // The contextual serializer for OffsetDateTime is given this instance's fallback, if it
+            // has one, and no type-argument serializers. Selectors 7, 11, 14 and 24 build the same.
+            case 5: return offsetDateTimeSerializer();
             case 6: return new CollectionSerializer(EditorialReviewChecklistInnerSerializer.INSTANCE, (byte) 0);
-            case 7: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 7: return offsetDateTimeSerializer();
             case 8: return EditorialChecklistCategory.Companion.serializer();
             case 9: return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.EditorialReviewChecklistItemsInner.Key", EditorialChecklistCategory.values(), new String[]{"spelling", "glossary", "figures", "toc", "metadata"}, new Annotation[][]{null, null, null, null, null});
             case 10: return EditorialReviewDecision.Companion.serializer();
-            case 11: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 11: return offsetDateTimeSerializer();
             case 12: return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.EditorialReviewDecisionsInner.Decision", EditorialReviewDecision.values(), new String[]{"accept", "send_back"}, new Annotation[][]{null, null});
             case 13: return ReviewAction.Companion.serializer();
-            case 14: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 14: return offsetDateTimeSerializer();
             case 15: return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.EditorialReviewEventsInner.Action", ReviewAction.values(), new String[]{"assign", "submit", "approve", "request_changes", "reopen"}, new Annotation[][]{null, null, null, null, null});
             case 16: return new CollectionSerializer(BookOutputsGenerateResultRequestedInnerSerializer.INSTANCE, (byte) 0);
             case 17: return new CollectionSerializer(ReaderBlockSerializer.INSTANCE, (byte) 0);
@@ -68,7 +113,7 @@
             case 21: return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 22: return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ExtractionPhase.Key", ExtractionPhaseKey.values(), new String[]{"text", "reading_order", "images", "tables", "footnotes", "fonts_styles"}, new Annotation[][]{null, null, null, null, null, null});
             case 23: return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ExtractionPhase.Status", ExtractionStatus.values(), new String[]{"done", "skipped", "failed"}, new Annotation[][]{null, null, null});
-            case 24: return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 24: return offsetDateTimeSerializer();
             // Selector 25 returns the constant Boolean.FALSE rather than a serializer.
             case 25: return Boolean.FALSE;
             case 26:
